The three static demo routines take a String[] args, but the lists they build hold only fixed words, so whatever a caller passes has no effect. Let the words given in args join the list before it is shuffled, so that a caller can try the random pick with their own entries. Words should be trimmed; blank ones and ones already in the list should be left out. Because the pick is random, print one line listing the words that were taken in. With null, empty or wholly rejected args, nothing extra should be printed and the list should stay as it is today.

The three static routines, showRandomItemAndCalc, showRandomItemWithDate and printShuffledItem, all declare a String[] args parameter, and the comment on the first even calls it a main-style signature. Yet each colorList is built from literals: five words starting with "narration" in the first, four words plus a formatted date in the second, and "rational", "roundabout", "urban" in the third. Nothing in those list-building steps looks at args, so a caller who passes words gets exactly the same candidates as one who passes none.

That is awkward for a demo whose point is to pick an entry from a list. The signature suggests that input is welcome, and the natural input for such a routine is more entries. Making args count fills the gap without touching any signature, so anything that calls these methods today still compiles and runs.

I want the words to go in immediately after the list is created. In the first routine the next statement is the shuffle, whose second argument calls addThreeWithRandom with the same list; in the second, it is addFour; in the third, a plain shuffle with a new Random. Adding the caller's words ahead of all of these means they are present when the reordering happens, and the existing comments about evaluation order stay true. Adding them after the shuffle would leave them sitting at the tail, which defeats the purpose.

The alternative the code itself suggests is to push the words through addFour, which already extends a list in showRandomItemWithDate. It takes exactly four words in that call, though, while args can have any length, so it does not fit. Copying a loop into three routines would work but would let the rules drift apart. One private static method, addCallerWords, which takes the list and args, keeps a single set of rules, and each routine needs just one call to it.

I also consider letting args replace the built-in words altogether. I decide against that: the routines have their own vocabulary, an empty or fully rejected args would then need a fallback, and at least addFour probably appends its own words anyway, so "only my words" would not hold in every routine. Joining the list is a promise that can be kept in all three places.

The rules for one word are small. Each argument is trimmed, then dropped if nothing remains, because a blank entry could be picked and would leave the label with nothing useful after it. A word the list already contains is dropped too, so that repeating a word does not quietly raise its chance of being picked. Since each accepted word goes into colorList at once, the same check also catches a word given twice in args. The comparison is the ordinary String equality behind contains, so "Urban" and "urban" count as different words, which seems right for a demo that never alters case.

A null args deserves care. The list-building code never dereferences the parameter, so a caller may well be passing null without trouble, and a bare for-each would turn that into a NullPointerException. The method therefore returns at once when args is null, and it skips a null element as well. This is not a general safety measure; it just keeps calls that are fine now from failing because the parameter has started to matter.

There is one more problem: the pick is random, so someone who passes a word and does not see it printed cannot tell whether it was rejected or merely not chosen. I therefore have the method print a single line, "Words added to the list: " followed by the accepted words, and only when at least one was accepted. It goes to System.out, which the first routine uses directly for its closing lines. It appears before the picked entry, because it is written while the list is still being prepared.

Take printShuffledItem with the arguments "teal", " urban " and an empty string. Under the present lines the list is rational, roundabout, urban whatever is passed, and teal can never come up. Under the new lines teal is appended, " urban " trims to a word that is already there and is dropped, and the empty string is dropped. The list handed to the shuffle holds rational, roundabout, urban and teal, and the line printed first is "Words added to the list: [teal]".

Now take showRandomItemAndCalc with an empty array. At present the list holds its five words when addThreeWithRandom receives it. With the new call in between, the loop has no elements to visit, nothing is recorded as added, no line is printed, and the same five words reach the same statement. A null args ends the same way through the early return. Existing calls without words therefore see no difference in output.

A caller who already passes words that happen to be ignored does see a difference: the extra line, and possibly one of those words as the pick. That is the behaviour being asked for, but it belongs in the comments, so each of the three method comments says what args does now, and the class comment mentions it too. In showRandomItemWithDate the formatted date text is part of the list by the time the words are checked, so a caller passing that very text has it treated as a duplicate. That follows from the same rule and needs no special case.

A test should capture System.out and concentrate on the line that does not depend on chance. Passing "teal", " urban ", "teal" and a blank to printShuffledItem should give exactly one added-words line, naming teal once. Null, an empty array, and an array holding only "urban" should each give no such line. The picked entry itself can only be checked for membership: it should be one of the built-in words or an accepted one. For the other two routines it is enough to check that the added-words line appears, since the helpers they call afterwards probably add further words of their own.

@@ -5,7 +5,9 @@
  * returned long to print one of three fixed lines, or format a fresh Calendar with the yyyy-MM-dd
  * pattern. The class has no fields, so methods share no state beyond System.out and whatever the
  * helper classes keep, and they can be called in any order. Several methods never return normally:
- * each ends by wrapping a thrown Exception in a RuntimeException.
+ * each ends by wrapping a thrown Exception in a RuntimeException. The three static routines also
+ * take words from their args parameter: those words join the built-in ones before the shuffle, and
+ * one extra line lists the words that were taken in.
  */
 package com.obsalix.okmusic.demo43;
 
@@ -29,10 +31,14 @@
     /**
      * Static entry with a main-style signature that prints one list entry, then an integer result
      * computed from a number obtained through the printing call, so the two steps must run in this
-     * order.
+     * order. Words in args join the five built-in ones as candidates for the printed entry; they
+     * have no part in the arithmetic.
      */
     public static void showRandomItemAndCalc(String[] args) {
         ArrayList<String> colorList = OooO00o_2.OooOOo("narration", "tension", "inertia", "degrade", "bacterium");
+        // The caller's words go in before the shuffle statement, so they are reordered and can be
+        // picked like the built-in ones.
+        addCallerWords(colorList, args);
         // Java evaluates the second argument before shuffle runs, so whatever addThreeWithRandom
         // does with colorList has already happened when the list is shuffled.
         LogHelper.shuffle(colorList, LogHelper.addThreeWithRandom(colorList, "haul", "insurer", "lag"));
@@ -53,10 +59,43 @@
         System.out.println("ferrous deliberate");
         System.out.println("extreme simple stride prophecy");
     }
+
+    /**
+     * Adds the words a caller passed in args to colorList and prints one line naming the words
+     * that were added; when none is added, nothing is printed. Each word is trimmed first. Blank
+     * words are left out, because picking one would print the label with nothing after it. Words
+     * the list already holds are left out too, so repeating a word does not raise its chance of
+     * being picked. A null args counts as no words.
+     */
+    private static void addCallerWords(ArrayList<String> colorList, String[] args) {
+        if (args == null) {
+            return;
+        }
+        ArrayList<String> addedWords = new ArrayList<>();
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            // Accepted words enter colorList at once, so this check also catches a word that is
+            // given twice in args.
+            if (word.isEmpty() || colorList.contains(word)) {
+                continue;
+            }
+            colorList.add(word);
+            addedWords.add(word);
+        }
+        // The pick is random, so without this line a caller could not tell a rejected word from
+        // one that was simply not chosen.
+        if (!addedWords.isEmpty()) {
+            System.out.println("Words added to the list: " + addedWords);
+        }
+    }
     
     /**
      * Builds a list whose entries include the formatted date text, prints one entry, prints a
-     * clock-dependent line, and finally prints an arithmetic result with a trailing note.
+     * clock-dependent line, and finally prints an arithmetic result with a trailing note. Words in
+     * args join the list next to the date text, before any further entries are added.
      */
     public static void showRandomItemWithDate(String[] args) {
         for (int i = 0; i < 39; i++) {
@@ -72,6 +111,9 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "lipstick", "persevere", "elevate");
+        // The date text is already in the list here, so a caller word equal to it is treated as a
+        // repeat and left out.
+        addCallerWords(colorList, args);
         // Runs after the list exists and before the shuffle, so any entries it adds are included
         // in the reordering and the pick.
         LogHelper.addFour(colorList, "illiterate", "identical", "prohibition", "devour");
@@ -106,12 +148,15 @@
     
     /**
      * The list is shuffled with one new Random and the entry is picked with a second, separate
-     * Random instance, so the two steps do not share a generator.
+     * Random instance, so the two steps do not share a generator. Words in args join the three
+     * built-in ones before the shuffle: passing "teal" and "urban" adds only "teal", because
+     * "urban" is in the list already.
      */
     public static void printShuffledItem(String[] args) {
         for (int i = 0; i < 88; i++) {
         }
         ArrayList<String> colorList = LogHelper.listOfThree("rational", "roundabout", "urban");
+        addCallerWords(colorList, args);
         LogHelper.shuffle(colorList, new Random());
         PrintStream out = System.out;
         LogHelper.printItemAndWord(new StringBuilder("Random item from list: "),
